Tapping a lesson-plan row marked as a link is fragile. The screen builds the list with its base context, not an activity, and opening a browser from such a context can fail outright. A device with no app for the address crashes, and so does an address saved without a scheme. A row whose status or address entry is missing or empty also brings the list down. Rows that lose their link when recycled still show pressed feedback. Link rows should open reliably and degrade gracefully. Rows without a usable link should render as plain text.

Today getView reads the URL with data2.get(position) for every row, before it knows whether the row is a link. It then calls data1.get(position).equals("Yes"). If that passes, it puts a listener on the LinearLayout with id view. The listener builds an ACTION_VIEW intent from Uri.parse(url) and hands it to ctx.startActivity. Otherwise it clears the listener. The field comment states the contract openly: data1 and data2 must be at least as long as data, or getView throws. The comment inside getView adds that a data1 entry must not be null.

Several failures follow from this. The adapter is built with getBaseContext(), so ctx is not an Activity. On most platform versions, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws instead of opening the browser. So the main feature of the row, opening the lesson plan, is at risk on every tap.

Second, nothing catches ActivityNotFoundException. That covers a device with no browser and an address with no scheme, such as a bare host and path, which ACTION_VIEW usually cannot resolve. In both cases the tap kills the screen.

Third, the URL is read before the "Yes" check. A list where data2 is shorter than data therefore crashes even for rows that were never meant to be links. A null or blank address on a "Yes" row becomes a clickable row. For a null it throws inside Uri.parse on tap, and for an empty string it opens nothing useful.

Finally, the else branch calls setOnClickListener(null). That removes the listener but leaves the view clickable, because setting a listener earlier turned clickable on. A recycled row that once showed a link keeps its press highlight after it stops being a link.

I want one rule that decides whether a row has a usable link, and one place that opens it. The first is a private linkAt(position). It returns null when the position lies outside data1 or data2, when the status is not exactly "Yes", or when the address is null or blank. Otherwise it returns the trimmed address. I keep the exact, case-sensitive "Yes" match and write it as "Yes".equals(...), so a null status simply means "not a link". Loosening the match to other spellings would change which rows are clickable, and nothing in the code suggests the data needs that.

The second helper is openLink(url). If the parsed Uri has no scheme, it parses "http://" + url instead. It adds FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity, so an adapter built with an activity behaves exactly as before. It wraps startActivity in a try and shows a short Toast when no activity can handle the intent. The Toast needs a new import, along with Activity and ActivityNotFoundException.

I considered having the caller pass an Activity instead of getBaseContext(). That would fix the flag problem only for that one caller and would leave the other crashes alone. Another option is checking resolveActivity before starting, but that misses the non-Activity-context failure and adds a package-manager query for every tap. Catching the exception at the point of use is simpler and covers both cases.

In getView, the row asks linkAt once. With a link, it sets the listener, which captures the final url so recycling cannot redirect it, and marks the layout clickable. Without one, it clears the listener and calls setClickable(false). Looking the LinearLayout up once before the branch also removes the duplicated findViewById. The class comment and the field comment have to change: short or null entries now mean "not clickable" instead of throwing. The comment about the non-null entry is no longer true and goes away. getCount still follows data alone, and the row text still comes from data.get(position), so the visible rows and their text do not change.

Two examples. With data = [A, B], data1 = [Yes, No] and data2 = [a full http address], the current code throws IndexOutOfBoundsException at data2.get(1) while drawing row B. The new code draws row B as plain, non-clickable text, and row A opens its address as before. Second example: a "Yes" row whose address has no scheme, on a screen built from the base context. Today the tap throws, either for the missing new-task flag or because nothing resolves the schemeless address. With the change, the intent goes out with "http://" prefixed and FLAG_ACTIVITY_NEW_TASK set. If nothing can open it, the user sees the Toast and the screen stays up.

Some edge cases need care. An address with surrounding spaces is trimmed before parsing. An address of only spaces counts as no link. One that already has a scheme, such as https or mailto, is passed through untouched. A caller that passes an Activity gets no extra flag.

A test should pin several behaviours. linkAt returns null for a short data2, a null data1 entry, "yes" in lowercase and a blank address. It returns the trimmed address for a valid "Yes" row. The intent carries FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, and a schemeless address gains the http scheme. On the view side, a recycled row that goes from link to non-link ends up with isClickable() false.

@@ -1,10 +1,14 @@
 /*
  * Feeds a list view from three parallel lists: data gives each row's text, data1 marks with "Yes"
  * whether the row is clickable, and data2 holds the address that row opens. Rows are inflated once
- * and then reused, so getView sets or clears the click handler on every call.
+ * and then reused, so getView sets or clears the click handler on every call. A row only becomes
+ * clickable when its address is usable; opening it never brings the screen down, even when the
+ * context is not an activity or no installed app can show the address.
  */
 package com.velrelia;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -22,8 +27,8 @@
     Context ctx;
     LayoutInflater lInflater;
     /**
-     * These lists are read by row position, and getCount follows data alone, so data1 and data2
-     * need at least as many entries or getView throws.
+     * These lists are read by row position, and getCount follows data alone. A row whose entry is
+     * missing from data1 or data2, or is null, is shown as plain text rather than as a link.
      */
     List<String> data1,  data2,data;
     WeelyLessonPlanAdapter(Context context,List<String> data, List<String> data1, List<String> data2)
@@ -62,30 +67,74 @@
 
         // The URL is captured as final so the listener below opens this row's address, not that of
         // whichever row the recycled view shows later.
-        final String url = data2.get(position);
+        final String url = linkAt(position);
 
-        // The entry must not be null, since equals is called on it, and only an exact "Yes" makes
-        // the row clickable.
-        if(data1.get(position).equals("Yes"))
+        LinearLayout btn  = (LinearLayout) view.findViewById(R.id.view);
+        if(url != null)
         {
-            LinearLayout btn  = (LinearLayout) view.findViewById(R.id.view);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    ctx.startActivity(browserIntent);
+                    openLink(url);
                 }});
-
+            btn.setClickable(true);
         }
         else
         {
-            // a recycled row must not keep the link of the row it showed before
-            view.findViewById(R.id.view).setOnClickListener(null);
+            // a recycled row must not keep the link of the row it showed before, nor its
+            // pressed feedback
+            btn.setOnClickListener(null);
+            btn.setClickable(false);
         }
 
         ((TextView)view.findViewById(R.id.subjectno)).setText(data.get(position));
 
         return view;
     }
+
+    /**
+     * Returns the trimmed address the row at position opens, or null when the row is not marked
+     * with an exact "Yes", has no entry in data1 or data2, or its address is blank.
+     */
+    private String linkAt(int position)
+    {
+        if (position >= data1.size() || position >= data2.size())
+        {
+            return null;
+        }
+        if (!"Yes".equals(data1.get(position)))
+        {
+            return null;
+        }
+        String url = data2.get(position);
+        if (url == null || url.trim().length() == 0)
+        {
+            return null;
+        }
+        return url.trim();
+    }
+
+    private void openLink(String url)
+    {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null)
+        {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // the list is usually built with a non-activity context, which needs a new task
+        if (!(ctx instanceof Activity))
+        {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            ctx.startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(ctx, "No application can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
